Building the premium tab's row list checks the ad list's firstAdEntity again for every ad, and looks up every channel index even when nothing was indexed. Make the ad handling in buildResourceList cheaper, because the tab depends on it, while returning exactly the same rows.

buildResourceList starts by indexing the ads by position in a SparseArray. Inside that loop it reads adListEntity?.firstAdEntity for each ad and skips the ad when the value is null. The value belongs to the ad list and not to the ad, so it should be the same on every pass, and the repeated reads buy nothing. If firstAdEntity is a computed getter, which I still have to check, each read costs more than a field access. The SparseArray is also allocated when there is no ad list at all, and array.get(index) then searches the empty array once per channel. The channel2 presenter sets the ad list, feeds in channel answers and calls this method, so it probably runs several times while a tab loads.

I want to decide once, before the loop, whether there is anything to index. If there is not, array is null and the lookup becomes a safe call that does no search. Changing the continue to a break would help only when firstAdEntity is null, since a list that has one would still read it for every ad. Keeping the index between calls would save more, but it would then have to be invalidated whenever the ad list changes, which is too much for a small loop. When ads do exist, I size the SparseArray from ads.size so that it does not have to grow during the loop.

The order of the conditions matters. At present firstAdEntity is never read when results is null or empty, because the loop body does not run. A getter that takes the first element could fail on an empty list, so I test for null and empty first. Appending in list order still lets a later ad replace an earlier one at the same position.

Take four ads with a null firstAdEntity: today that is four reads and an empty array searched for each channel, and afterwards it is one read and no searches, with no ad rows either way. With a non-null firstAdEntity and ads at positions 0, 2 and 2, three reads become one, and index 2 still yields the last ad. A test should pin down both cases, plus an empty results list.

@@ -54,15 +54,17 @@
     fun buildResourceList(): List<PremiumResourceEntity> {
 
         val list = arrayListOf<PremiumResourceEntity>()
-        val array = SparseArray<AdEntity>()
         titleList.clear()
         positionList.clear()
-        adListEntity?.results?.let {
-            for (entity in it) {
-                // Ads are indexed only when the ad list's firstAdEntity is non-null, and a later
-                // ad with the same position replaces an earlier one in the SparseArray.
-                if (adListEntity?.firstAdEntity == null) continue
-                array.append(entity.position, entity)
+        val ads = adListEntity?.results
+        // Ads are indexed only when the ad list's firstAdEntity is non-null. That holds for the
+        // whole list, so it is read once, and array stays null when there is nothing to index.
+        val array = if (ads == null || ads.isEmpty() || adListEntity?.firstAdEntity == null) {
+            null
+        } else {
+            SparseArray<AdEntity>(ads.size).apply {
+                // A later ad with the same position replaces an earlier one.
+                for (entity in ads) append(entity.position, entity)
             }
         }
         // Every index is checked for an ad, even when its channel has no answer, so an ad at
@@ -89,7 +91,7 @@
                     }
                 }
             }
-            val ad = array.get(index)
+            val ad = array?.get(index)
             ad?.apply {
                 list.add(PremiumResourceEntity(15, ad))
             }
